A mapper built with a selector that has no case is accepted without complaint. The mistake only shows up later, when invoke runs. It then surfaces as an unexplained ClassCastException from the ServiceTier cast, or it silently reaches the ServiceTier helper if the input is null. A wrong input type on a valid selector gives a bare cast failure that does not say which selector was involved. Out-of-range selectors should be refused when the object is built. Callers should be able to ask which input type a mapper expects. Wrong inputs should fail with a message naming the selector and both types.

The class is a switch over thirty cases, keyed by a public final int that the constructor stores without looking at it. Cases 0 through 28 are explicit. Selector 29, the ServiceTier conversion on BatchCreateParams.Request.Params, is not its own case: it is the default branch. So every other int falls into the same branch. The comments already admit this: the constructor says no range check happens, and the comment above default says a bad selector surfaces only as a ClassCastException unless the input happens to be a ServiceTier or is null.

That is the real weakness. Take new ParamMapperFunction(30). Today it constructs fine. Calling invoke with a String throws a ClassCastException from the cast to ServiceTier, pointing at the wrong place. Calling invoke with null quietly calls Params.j(null), as if the caller had asked for selector 29. The same happens for -1 or any other stray value. The error is far from where the selector was chosen, and in the null case there is no error at all.

The second gap is diagnostics on valid selectors. If selector 5 receives a BetaMetadata, the JVM's cast failure names the two classes but not which selector was involved. Several selectors share input types: List for nineteen of them, and BetaOutputConfig for both 5 and 27. So tracing the failure back to the mapper that was misconfigured takes guesswork. Nothing in the class lets a caller ask up front what a mapper wants either. The object is handed around as a plain function: two setter consumers cast their function field to this class and pass it on to Body.E and Body.i.

I want one source of truth for what each selector expects. That is a static Class array in case order, thirty entries long: the three Beta config types, List, BetaMetadata, BetaOutputConfig, twelve Lists, the three nested MessageCreateParams types, six Lists, BetaOutputConfig, BetaJsonOutputFormat and ServiceTier. Its length then defines the valid range. The constructor rejects anything below 0 or at or above that length with an IllegalArgumentException naming the value. A public inputType() returns the entry for this instance's selector. The constructor reads the static field before its textual declaration, but that is legal in Java. Forward-reference rules only constrain initializers, and the array is filled in at class initialization, before any constructor runs.

With the range settled at construction, selector 29 can finally be its own case, with the same call and the same cast as before. The default branch then becomes unreachable. I still need something there so the method compiles with every path returning, and a throw of IllegalStateException is honest about that. I considered keeping the default as the ServiceTier branch and only adding the constructor check. That would leave the switch relying on a fall-through that the rest of the class no longer needs, and the old comment about bad selectors would become a trap for the next reader.

For the type check in invoke, I looked at switching to IllegalArgumentException for wrong inputs, since that reads more naturally. But anyone catching ClassCastException around invoke today would stop catching it. So I keep the exception type and only improve the message: "selector 5 expects" followed by the expected class name, then "but got" and the actual class name. The check runs before the switch, uses Class.isInstance against the table entry, and skips null. Skipping null keeps today's behaviour: a cast of null succeeds, so null reaches every helper unchanged, and I have no reason to think the helpers want that altered.

The List cases deserve a note. isInstance against List.class confirms only that the value is a list, exactly like the raw cast it precedes. Element types are still unchecked, and a list of the wrong elements still gets through to the helper. The comment on case 3 already says so about the cast. I reword it so it does not suggest the new up-front check covers elements. Anything a helper throws internally about a bad element is untouched.

Several comments become false and must be mended. The field comment says values 0 to 28 have their own cases and everything else uses the default. It becomes 0 to 29, with everything else rejected by the constructor. The constructor comment says no range check happens; it now documents the check and its exception. The default comment describing the silent fall-through is replaced by one saying the branch cannot be reached. The invoke javadoc gains a paragraph on the type check and on null. The header block says invoke casts the input; I rewrite that sentence to mention the selector check at construction and the checked cast.

Here are the concrete before and after for two inputs. Selector 30 with null: today the object builds and invoke calls Params.j(null). Afterwards, construction throws IllegalArgumentException with "selector out of range: 30" and invoke is never reached. Selector 27 with a BetaMetadata: today the JVM's own cast failure for BetaOutputConfig. Afterwards, a ClassCastException reading "selector 27 expects" plus the fully qualified BetaOutputConfig name, then "but got" plus the BetaMetadata name. Selector 3 with an ArrayList behaves exactly as before: the check passes and Body.x receives the list.

The compatibility risk is in construction sites. Any code that builds this class with an out-of-range selector today would now fail at construction instead of at invoke. The mappers that reach Body.E and Body.i are probably built with valid selectors, but the places that construct them still have to be checked. The selector field stays public, final and unchanged in meaning. invoke keeps its signature and the Transform contract. Results for every valid selector and valid input are identical, since each case makes the same call with the same cast.

A test should pin the boundaries: -1 and 30 are refused by the constructor, while 0 and 29 are accepted. It should check that inputType() matches the cast in each of the thirty cases, which guards the table against drifting from the switch. It should check that a wrong non-null input raises ClassCastException whose message contains the selector and both class names. It should check that null still reaches the helper for every selector. And it should check that a List of the wrong element type passes the up-front check, so nobody later mistakes it for an element check.

@@ -1,7 +1,9 @@
 /*
  * Applies one of thirty static conversions to a single input, chosen by a selector fixed at
- * construction. invoke casts the input to the type the case expects, either a raw List or a single
- * model type, calls the helper and returns its result unchanged. The object carries no other
+ * construction, which rejects any selector without a case. invoke first checks that a non-null input
+ * has the type the case expects, either a raw List or a single model type, failing with a
+ * ClassCastException that names the selector and both types if it does not; it then casts, calls
+ * the helper and returns its result unchanged. The object carries no other
  * state, so one instance can convert any number of inputs. ParamSetterConsumer2 casts its function
  * field to this class in several of its cases, so instances of it reach those helpers as
  * arguments.
@@ -26,24 +28,84 @@
 public final class ParamMapperFunction implements functions.Transform {
 
     /**
-     * The only state. Values 0 to 28 have their own cases, and everything else uses the default.
+     * The only instance state. Values 0 to 29 each have their own case; the constructor rejects
+     * every other value, so invoke never meets one.
      */
     public final int selector;
 
     /**
-     * No range check happens here; an invalid selector only matters once invoke runs.
+     * Rejects a selector outside 0 to 29 here, so a bad value fails where it is chosen rather than
+     * later inside invoke.
+     *
+     * @throws IllegalArgumentException if no case handles the selector
      */
     public ParamMapperFunction(int selector) {
+        if (selector < 0 || selector >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
     }
+
+    /**
+     * Type that invoke expects its input to have for this selector. A raw List stands for every
+     * list case; element types are not described.
+     */
+    public Class<?> inputType() {
+        return INPUT_TYPES[selector];
+    }
+
+    /**
+     * Expected input type per selector, in case order. Its length is the number of valid selectors.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        BetaContextManagementConfig.class, // 0: Body.K
+        BetaDiagnosticsParam.class, // 1: Body.C
+        BetaFallbacksParam.class, // 2: Body.m
+        List.class, // 3: Body.x
+        BetaMetadata.class, // 4: Body.h
+        BetaOutputConfig.class, // 5: Body.q
+        List.class, // 6: Builder.g
+        List.class, // 7: Builder.k
+        List.class, // 8: Builder.l
+        List.class, // 9: Builder.b
+        List.class, // 10: Builder.a
+        List.class, // 11: Builder.d
+        List.class, // 12: Builder.j
+        List.class, // 13: Builder.f
+        List.class, // 14: Builder.c
+        List.class, // 15: Builder.e
+        List.class, // 16: Builder.h
+        List.class, // 17: Builder.i
+        MessageCreateParams.Container.class, // 18: Container.Deserializer.a
+        MessageCreateParams.FallbackCreditToken.class, // 19: FallbackCreditToken.Deserializer.a
+        MessageCreateParams.System.class, // 20: System.Deserializer.a
+        List.class, // 21: Builder.a
+        List.class, // 22: Builder.b
+        List.class, // 23: Builder.c
+        List.class, // 24: Builder.c
+        List.class, // 25: Builder.a
+        List.class, // 26: Builder.b
+        BetaOutputConfig.class, // 27: Request.Params.G
+        BetaJsonOutputFormat.class, // 28: Request.Params.s
+        BatchCreateParams.Request.Params.ServiceTier.class, // 29: Request.Params.j
+    };
 
     /**
      * Example: selector 3 casts to List and returns Body.x of that list. Selector 27 also expects
      * a BetaOutputConfig, like selector 5, but calls a helper on BatchCreateParams instead of
      * MessageCreateParams.
+     *
+     * A non-null input that is not an instance of inputType() is refused before any cast, with a
+     * ClassCastException that names the selector, the expected type and the actual type. A null
+     * input still passes through to the helper, as the casts let it through.
      */
     @Override
     public Object invoke(Object value) {
+        Class<?> expected = INPUT_TYPES[selector];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("selector " + selector + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (selector) {
             case 0: // Body.K
                 return MessageCreateParams.Body.K((BetaContextManagementConfig) value);
@@ -52,8 +114,9 @@
             case 2: // Body.m
                 return MessageCreateParams.Body.m((BetaFallbacksParam) value);
             case 3: // Body.x
-                // Cases 3, 6 to 17 and 21 to 26 take a raw List. Element types are not checked by
-                // this cast, so a list holding the wrong elements gets past it.
+                // Cases 3, 6 to 17 and 21 to 26 take a raw List. The check above only confirms the
+                // value is a List; element types are still not checked, so a list holding the wrong
+                // elements gets past it.
                 return MessageCreateParams.Body.x((List) value);
             case 4: // Body.h
                 return MessageCreateParams.Body.h((BetaMetadata) value);
@@ -107,10 +170,11 @@
                 return BatchCreateParams.Request.Params.G((BetaOutputConfig) value);
             case 28: // Request.Params.s
                 return BatchCreateParams.Request.Params.s((BetaJsonOutputFormat) value);
-            // Selector 29 and every out-of-range value land here, so a bad selector surfaces only
-            // as a ClassCastException, unless the input happens to be a ServiceTier or is null.
-            default: // Request.Params.j
+            case 29: // Request.Params.j
                 return BatchCreateParams.Request.Params.j((BatchCreateParams.Request.Params.ServiceTier) value);
+            // The constructor rejects every selector outside 0 to 29, so this cannot be reached.
+            default:
+                throw new IllegalStateException("selector out of range: " + selector);
         }
     }
 }
